The coordinate conversion screen shows results that don't match their labels. With Cartesian output the second line is labelled z:, just like the third, so Y cannot be told from Z. With geodetic or Gauss output the height is labelled z:. Converting Cartesian to Gauss repeats the entered Z as the third value instead of the point's height. Cartesian to Gauss and Gauss to Cartesian also give no zone number. Every line should carry the right label and value, and every conversion between two different forms should show the zone number. Same-form output keeps its values.

The third result line is where most of the trouble sits. The code starts hLab as "z:" for every target, and then, when targetMode is 1, it assigns "z:" to lLab. The second line of a Cartesian result is therefore announced as z although it holds Y, and the third line is announced as z as well. For geodetic and Gauss targets the third line holds a height, yet it still says z.

The assignment to lLab looks like a slip. Just above it the non-geodetic targets get "y:" for the second line, which is right for both Cartesian and Gauss output, and the override then spoils it for Cartesian only. What really depends on targetMode is the third label. So the condition belongs on hLab: "z:" for mode 1 and "h:" otherwise, with lLab left alone.

The value is wrong in one conversion too. In the Cartesian source branch, h is the entered Z, as the comment in the geodetic sub-case says. The Gauss sub-case calls cartesianToGauss and then appends h to the third line. That prints a Cartesian Z where a height should stand. The geodetic sub-case next to it gets this right by appending bl[2], the height that cartesianToGeodetic returns.

A simple input makes it concrete. I take an ellipsoid with a semi-major axis of 6378137 and enter X 6378237, Y 0, Z 0, a point on the equator 100 above the surface. Converting to Gauss today ends with the third line "z:0.0", because h is 0. With the change the third line starts with "h:" and carries about 100, give or take the rounding in cartesianToGeodetic. At middle latitudes the gap is far worse, since Z is then several million while the height may be a few hundred.

The label fault shows even without any conversion. With Cartesian selected on both sides and 1, 2, 3 entered, the present lines give "x:1.0", "z:2.0" and "z:3.0". Afterwards they give "x:1.0", "y:2.0" and "z:3.0". The numbers are the same and only the second label differs.

The zone number has a gap of its own. In the two non-geodetic source branches, convertLatitude is called only when the target is geodetic. Cartesian to Gauss and Gauss to Cartesian never call it, so no zone number is written for them. For Gauss output that matters most, because projected x and y are hard to use when one does not know which zone they belong to.

All of these gaps come from the same structure. Each of the two branches has its own inner switch, and each sub-case decides for itself whether to compute a geodetic position, whether to show the zone and what to put on the third line. Some of them forget. I could patch the Cartesian to Gauss sub-case and the Gauss to Cartesian sub-case separately, but that keeps two near copies in which the next omission is just as easy.

Instead I let source modes 1 and 2 share one branch. It first turns the entered point into latitude, longitude and height through a small helper, toGeodetic, then shows the zone from that longitude, and only then looks at the target. For a Cartesian source the helper returns what cartesianToGeodetic gives, whose third element is already used as the height. For a Gauss source it takes latitude and longitude from gaussToGeodetic and passes the entered height along, since that conversion takes no height.

Same-form requests need care. Cartesian to Cartesian and Gauss to Gauss echo the inputs today, and sending them through the geodetic position and back would introduce rounding noise. It would also run the conversion on inputs that need none, such as a point with X and Y both 0. So the shared branch checks first whether source and target are equal, echoes the three values and leaves. Those two cases still show no zone number, as now.

With equal modes out of the way, the remaining pairs are unambiguous. Target 1 can only be reached from Gauss and target 2 only from Cartesian. The Cartesian target hands all three geodetic values to geodeticToCartesian, and since the third is the entered height, the call receives the same arguments as today. The geodetic target formats the two angles and prints the third value, which is the height from cartesianToGeodetic for one source and the entered height for the other, again what is printed now.

For Cartesian to Gauss I keep cartesianToGauss for x and y, although the geodetic position is now at hand and could be fed to geodeticToGauss. The two routes probably agree, but I can't be certain they treat the zone and any easting offset alike, and nobody asked for x and y to move. The price is that the geodetic position is probably worked out twice for a single press of a button, which is negligible.

The zone number that appears for that conversion comes from convertLatitude with the selected zoneWide, and cartesianToGauss is given the same zoneWide. The two should therefore describe the same zone. A point lying exactly on a zone boundary is the one place where two roundings might disagree, so it deserves a check by hand.

The visible effects stay on this screen. The tool list only opens the activity through an Intent, and the view binding only forwards clicks to myListener, so neither is touched. The result texts are probably stored as shown with the last record, so a record saved earlier would come back with its old labels until the next calculation. I leave that alone, because the stored fields keep their meaning, but it still has to be checked that nothing reads the label text back.

A test should go through the pairs of source and target. For Cartesian output it should expect x:, y: and z:, and for the other two forms h: on the third line. It should pin the equatorial point above to a height near 100 for both Gauss and geodetic output, so that the two can't drift apart. It should also expect a zone number for Cartesian to Gauss and for Gauss to Cartesian, unchanged x and y for the former, and an exact echo when source and target are the same.

@@ -140,7 +140,8 @@
     private int sourceMode = 0;
     /**
      * Uses the same numbering as sourceMode, for the output: 0 gives b/l in DMS, 1 gives Cartesian
-     * values and 2 gives Gauss x/y, which is the default.
+     * values and 2 gives Gauss x/y, which is the default. The third result is Z in mode 1 and a
+     * height in the other two.
      */
     private int targetMode = 2;
 
@@ -529,10 +530,8 @@
             bLab = "x:";
             lLab = "y:";
         }
-        String hLab = "z:";
-        if (targetMode == 1) {
-            lLab = "z:";
-        }
+        // Only Cartesian output has a Z; the third value of the other two forms is a height.
+        String hLab = targetMode == 1 ? "z:" : "h:";
         switch (sourceMode) {
             case 0: {
                 // The zone is worked out from the entered longitude for every target, so the zone
@@ -565,63 +564,43 @@
                 break;
             }
             case 1:
+            case 2: {
+                // Same form in and out, so the inputs are echoed unchanged and no zone is shown.
+                if (sourceMode == targetMode) {
+                    bLab += bOrX;
+                    lLab += lOrY;
+                    hLab += h;
+                    break;
+                }
+                // Every real conversion goes by the geodetic position, which supplies the zone
+                // number and the height; h itself is the Cartesian Z input in mode 1.
+                double[] blh = toGeodetic(gaussConverter, bOrX, lOrY, h);
+                convertLatitude(gaussConverter, blh[1]);
                 switch (targetMode) {
-                    case 0: {
-                        // Here h is the Cartesian Z input; the third result is the geodetic
-                        // height, and the longitude result is used only to show the zone number.
-                        double[] bl = gaussConverter.cartesianToGeodetic(bOrX, lOrY, h);
-                        bLab += AngleUtil.formatDms(bl[0]);
-                        lLab += AngleUtil.formatDms(bl[1]);
-                        hLab += bl[2];
-                        convertLatitude(gaussConverter, bl[1]);
+                    case 0:
+                        bLab += AngleUtil.formatDms(blh[0]);
+                        lLab += AngleUtil.formatDms(blh[1]);
+                        hLab += blh[2];
+                        break;
+                    case 1: {
+                        double[] xyz = gaussConverter.geodeticToCartesian(blh[0], blh[1], blh[2]);
+                        bLab += xyz[0];
+                        lLab += xyz[1];
+                        hLab += xyz[2];
                         break;
                     }
-                    case 1:
-                        bLab += bOrX;
-                        lLab += lOrY;
-                        hLab += h;
-                        break;
                     case 2: {
-                        // Unlike the geodetic source case, the Gauss projection is given zoneWide
-                        // rather than a zone computed from the input.
+                        // Unlike the geodetic source case, the Gauss projection is given zoneWide;
+                        // the zone worked out above serves only the zone-number label.
                         double[] xy = gaussConverter.cartesianToGauss(bOrX, lOrY, h, zoneWide);
                         bLab += xy[0];
                         lLab += xy[1];
-                        hLab += h;
+                        hLab += blh[2];
                         break;
                     }
                 }
                 break;
-            case 2:
-                switch (targetMode) {
-                    case 0: {
-                        // The Gauss x/y are read in the zone width currently selected; h is not
-                        // used by the conversion and is shown as entered.
-                        double[] bl = gaussConverter.gaussToGeodetic(bOrX, lOrY, zoneWide);
-                        bLab += AngleUtil.formatDms(bl[0]);
-                        lLab += AngleUtil.formatDms(bl[1]);
-                        hLab += h;
-                        convertLatitude(gaussConverter, bl[1]);
-                        break;
-                    }
-                    case 1: {
-                        // Gauss to Cartesian goes through geodetic coordinates: gbl holds latitude
-                        // and longitude in radians, which are combined with the entered h.
-                        double[] gbl = gaussConverter.gaussToGeodetic(bOrX, lOrY, zoneWide);
-                        double[] xyz = gaussConverter.geodeticToCartesian(gbl[0], gbl[1], h);
-                        bLab += xyz[0];
-                        lLab += xyz[1];
-                        hLab += xyz[2];
-                        break;
-                    }
-                    case 2:
-                        // Same form in and out, so the inputs are echoed unchanged.
-                        bLab += bOrX;
-                        lLab += lOrY;
-                        hLab += h;
-                        break;
-                }
-                break;
+            }
         }
         coordinateTargetTV0.setText(bLab);
         coordinateTargetTV1.setText(lLab);
@@ -637,6 +616,20 @@
         ToastUtils.showShortSuccess("计算成功");
     }
 
+    /**
+     * Returns the entered point as {latitude, longitude, height} with both angles in radians; only
+     * meant for source modes 1 (Cartesian) and 2 (Gauss).
+     */
+    private double[] toGeodetic(GaussConverter gaussConverter, double x, double y, double zOrH) {
+        if (sourceMode == 1) {
+            return gaussConverter.cartesianToGeodetic(x, y, zOrH);
+        }
+        // The Gauss x/y are read in the zone width currently selected; the conversion takes no
+        // height, so the entered one is passed on.
+        double[] bl = gaussConverter.gaussToGeodetic(x, y, zoneWide);
+        return new double[]{bl[0], bl[1], zOrH};
+    }
+
     // Shows the projection zone number for the longitude and returns {zone, central meridian in radians}
     private double[] convertLatitude(GaussConverter gaussConverter, double l) {
         // zoneFromLongitude takes degrees. The longitude is converted here, and the returned central
